The navigation analyser can attach the query start and end points to the route segments in four ways: both, only the end, only the start, or neither. In practice it always attaches both, because nothing outside the analyser can choose the behaviour. Callers that draw their own start and end markers, or that snap the user's position elsewhere, get points they did not ask for. Callers should be able to choose this per analyser, with named values instead of bare numbers. A change made after a route exists should apply to that route and its text descriptions at once. An unknown value should be rejected rather than silently treated as "attach nothing".

Today the analyser keeps a private `routeMode` that starts at 0 and is never written anywhere. `appendEndpoints` switches on it. Mode 0 inserts `start` at index 0 of the first segment's point list and appends `end` to the last segment. Mode 1 appends only `end`, mode 2 inserts only `start`, and any other value leaves the engine's list alone. Only the first branch is ever reached, so the other branches are dead code. Every caller gets both endpoints glued onto the polyline whether or not it wants them. The numbers carry no names, so even if someone exposed the field, a caller would have to know that 1 means "end only".

I want a public way to choose the mode, with named constants. I also want the switch to use those names, so the meaning lives in one place. Because the "leave it alone" behaviour already exists as the fall-through, I am giving it an explicit value of 3. That makes "no endpoints" a real, documented choice rather than an accident of passing an unexpected number. The setter accepts exactly 0 through 3 and throws `IllegalArgumentException` for anything else. Quietly accepting 7 and behaving like "none" would hide a caller's mistake. The default remains `APPEND_BOTH`, which is 0, so nobody who never touches the setter sees a difference.

The harder question is what a mode change means when a route is already loaded. One option is to let it take effect only at the next `analyzeNavi`. That is how `lineWidth` behaves, and the field comment says so. It would be surprising here, though. Someone who switches to "end only" after routing would still read results and descriptions with the start attached. I would rather have the current results reflect the new mode immediately.

To do that, the analyser has to rebuild the results. Patching the existing lists in place would be possible in principle: knowing the old mode, remove index 0 from the first segment and the last element from the last segment. But `getNaviResults` hands out a shallow clone. The `FMNaviResult` objects and their point lists are shared with whoever called it before. Trimming them in place would silently change lists a caller is already holding.

The cleaner path is to read the segments back from the engine again through `appendEndpoints`, which fetches a fresh list via `JniNavi.getNaviResults`. Old result objects stay exactly as they were. This relies on the engine still holding the last computed route between calls, which is probably the case, since only `calcuMixRouteEx` recomputes it. To re-read, the analyser needs the `start` and `end` of the route currently in `naviResults`. I am keeping them in two new fields, `lastStart` and `lastEnd`.

The rules for those two fields follow the lifecycle of `naviResults`:

- **Before each native calculation:** cleared, alongside the existing `naviResults.clear()`.
- **After a database error:** left null, because the method returns before anything is read back. A mode change then has nothing to rebuild.
- **After any other status:** set right after `appendEndpoints` runs, since the results are read back on non-success statuses too. Rebuilding after, say, `ROUTE_FAILURE_CANNOT_ARRIVE` re-reads whatever the engine holds, just as the original analysis did.
- **On `release()`:** cleared after the handles are zeroed. The held results stay readable as before, but a later mode change will not call into the engine with zero handles.

The new fields have to be recorded in both `analyzeNavi` overloads. Right now the two bodies are near copies: clear, call `calcuMixRouteEx`, bail out on `ROUTE_DATABASE_ERROR`, append endpoints, rebuild `constraintHandle` on success. The only difference is where the cross-group priority and module come from. Adding the same bookkeeping twice would deepen the duplication. Both overloads will therefore compute their two integers and delegate to one private method holding the shared flow. The first overload still passes `FMRouteCrossGroupPriority.ROUTE_CGP_DEFAULT`. The second still reads the priority before the module from the setting.

The parameter checks on group ids below 1 stay in each overload, so `ROUTE_PARAM_ERROR` still leaves previous results and descriptions untouched. One small ordering shift follows from delegating: `module.getNaviModule()` and the setting getters are now evaluated before the old results are cleared, not after. A null module or setting therefore throws while the previous route is still intact, which is, if anything, kinder.

A rebuild also invalidates the text descriptions. `descriptionBuilt` and `descriptionItems` are the same lazy cache that `analyzeNavi` resets. `getNaviDescription` and `getNaviDescriptionData` feed the builder only when the flag is false, and create items only when the list is empty. So the setter resets both after swapping in the new results. The next description call then hands the rebuilt segments to `NaviDescriptionBuilder` and creates fresh items.

`constraintHandle` does not need rebuilding. It is created from `start`, `end` and the handles, not from `naviResults`, so the attached endpoints do not enter into it. If the requested mode equals the current one, the setter returns early. That avoids a pointless native read and keeps already-built descriptions.

Shared state is worth a thought. `getFMNaviAnalyserByPath` returns one cached instance per map id, and the navigation layer obtains its analyser through `getFMNaviAnalyserById`. A mode set by one holder is therefore seen by every other holder of the same map's analyser. That matches how `lineWidth` already works on this object, so I am keeping it per instance and saying plainly in the docs that the mode belongs to the analyser. I am not adding a separate per-call argument: `FMRouteSetting` is the natural per-call carrier, but it lives outside this class.

`appendEndpoints` still sets `z` to 0 on the caller's `start` and `end` and inserts those same objects. The rebuild calls it again with the stored references. Setting `z` to 0 twice is harmless, and the same objects end up in the new point lists, exactly as after the original analysis.

Here is a concrete case. The engine returns three segments, and the analyser is in the default mode. Today segment 0 begins with `start` and segment 2 ends with `end`, and nothing can change that.

After the change, calling the setter with `APPEND_END_ONLY` re-reads three fresh segments from the engine. Only segment 2 gains `end`, and segment 0 begins with the engine's own first point. The next `getNaviDescription` rebuilds its items from those segments. The list returned by an earlier `getNaviResults` still shows `start` at the head of segment 0, because it holds the old objects.

With a single segment and `APPEND_NONE`, the list is exactly what the engine produced. Calling the setter with 5 throws, and the mode, results and descriptions stay as they were. Calling it before any analysis just records the mode, which the next `analyzeNavi` applies.

Tests should pin down several things:

- The default is `APPEND_BOTH`, and a fresh analysis behaves exactly as today.
- Each of the four modes attaches the right endpoints for one-segment and multi-segment results, and an empty result list is never touched.
- Out-of-range values throw and leave the mode unchanged.
- Switching modes after a successful route changes `getNaviResults` and invalidates descriptions, while lists obtained earlier are unchanged.
- After a database error or after `release()`, switching modes only records the new value and makes no engine call.

Finally, the comments have to keep up. The class header says descriptions are reused until the next analysis; a mode change now also clears them. `getNaviDescription` says `analyzeNavi` alone resets the cache. The switch comment speaks of modes 0, 1 and 2 and "any other mode". All of these need updating to describe the named values and the rebuild.

@@ -5,7 +5,9 @@
  * descriptions are all read back through those handles. An instance counts as usable while the
  * path handle is nonzero and at least one of the route or network handles is nonzero; release()
  * zeroes them, and the cache-backed factory rebuilds any cached instance that fails this test.
- * Descriptions are built lazily from the latest results and reused until the next analysis.
+ * The query endpoints are attached to the engine's segments according to an endpoint mode that can
+ * be changed at any time; a change rebuilds the current results. Descriptions are built lazily
+ * from the latest results and reused until the next analysis or endpoint mode change.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -33,9 +35,18 @@
      */
     private String mapId = "";
     /**
-     * 路线规划类型
-     */
-    private int routeMode = 0;
+     * How the query start and end points are attached to the segments read back from the engine;
+     * one of the FMRouteEndpointMode constants. It defaults to APPEND_BOTH and belongs to this
+     * analyser, so every holder of a cached instance sees the same mode.
+     */
+    private int routeMode = FMRouteEndpointMode.APPEND_BOTH;
+    /**
+     * Start and end of the route whose segments are currently held in naviResults. They are set
+     * whenever results are read back, cleared before each new analysis and on release, and let
+     * setRouteMode rebuild the current results in a new mode.
+     */
+    private FMMapCoord lastStart;
+    private FMMapCoord lastEnd;
     /**
      * 路线资源管理句柄
      */
@@ -197,6 +208,9 @@
         routeHandle = 0;
         pathHandle = 0;
         networkHandle = 0;
+        // The held results stay readable, but they can no longer be rebuilt from the engine.
+        lastStart = null;
+        lastEnd = null;
     }
 
     /**
@@ -224,26 +238,9 @@
         if (startGroupId < 1 || endGroupId < 1) {
             return FMRouteCalcuResult.ROUTE_PARAM_ERROR;
         }
-        // Old results and cached descriptions are discarded before the native call, so
-        // descriptions from an earlier route can never be returned for this one.
-        naviResults.clear();
-        descriptionBuilt = false;
-        descriptionItems.clear();
         // The cross-group priority is fixed at ROUTE_CGP_DEFAULT.
-        int nStatus = JniNavi.calcuMixRouteEx(routeHandle, networkHandle,
-                startGroupId, start, endGroupId, end, FMRouteCrossGroupPriority.ROUTE_CGP_DEFAULT,
-                module.getNaviModule());
-        // On a database error the results stay empty. Every other status still reads whatever
-        // results the engine holds, but constraintHandle is rebuilt only on success and otherwise
-        // keeps the one from the last successful route.
-        if (nStatus == FMRouteCalcuResult.ROUTE_DATABASE_ERROR) {
-            return nStatus;
-        }
-        naviResults = appendEndpoints(start, end);
-        if (nStatus == FMRouteCalcuResult.ROUTE_SUCCESS)
-            constraintHandle = JniNavi.initFMNavigationResultConstraint(start, end, routeHandle,
-                    networkHandle, lineWidth);
-        return nStatus;
+        return calculateRoute(startGroupId, start, endGroupId, end,
+                FMRouteCrossGroupPriority.ROUTE_CGP_DEFAULT, module.getNaviModule());
     }
 
     /**
@@ -266,16 +263,37 @@
         }
         // Same flow as the overload above, except that the cross-group priority and the module
         // both come from the setting.
+        return calculateRoute(startGroupId, start, endGroupId, end,
+                setting.getRouteCrossGroupPriority(), setting.getNaviModule().getNaviModule());
+    }
+
+    /**
+     * Shared body of both analyzeNavi overloads, run after the group ids have been checked.
+     *
+     * @param crossGroupPriority 跨组导航类型
+     * @param module             导航模式值
+     * @return 路线分析状态
+     */
+    private int calculateRoute(int startGroupId, FMMapCoord start, int endGroupId,
+                               FMMapCoord end, int crossGroupPriority, int module) {
+        // Old results, their endpoints and cached descriptions are discarded before the native
+        // call, so descriptions from an earlier route can never be returned for this one.
         naviResults.clear();
         descriptionBuilt = false;
         descriptionItems.clear();
-        int routeCrossGroupPriority = setting.getRouteCrossGroupPriority();
+        lastStart = null;
+        lastEnd = null;
         int nStatus = JniNavi.calcuMixRouteEx(routeHandle, networkHandle,
-                startGroupId, start, endGroupId, end, routeCrossGroupPriority, setting.getNaviModule().getNaviModule());
+                startGroupId, start, endGroupId, end, crossGroupPriority, module);
+        // On a database error the results stay empty and there is nothing to rebuild. Every other
+        // status still reads whatever results the engine holds, but constraintHandle is rebuilt
+        // only on success and otherwise keeps the one from the last successful route.
         if (nStatus == FMRouteCalcuResult.ROUTE_DATABASE_ERROR) {
             return nStatus;
         }
         naviResults = appendEndpoints(start, end);
+        lastStart = start;
+        lastEnd = end;
         if (nStatus == FMRouteCalcuResult.ROUTE_SUCCESS)
             constraintHandle = JniNavi.initFMNavigationResultConstraint(start, end, routeHandle,
                     networkHandle, lineWidth);
@@ -289,6 +307,42 @@
      */
     protected void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * 设置起终点追加方式
+     * <p>
+     * Unlike the line width, the mode applies at once: if a route is currently held, its segments
+     * are read back from the engine again in the new mode and the cached descriptions are
+     * discarded. Lists obtained earlier from getNaviResults are not modified.
+     *
+     * @param routeMode FMRouteEndpointMode中的取值
+     * @throws IllegalArgumentException 取值不在FMRouteEndpointMode中
+     */
+    public void setRouteMode(int routeMode) {
+        if (routeMode < FMRouteEndpointMode.APPEND_BOTH
+                || routeMode > FMRouteEndpointMode.APPEND_NONE) {
+            throw new IllegalArgumentException("unknown route mode: " + routeMode);
+        }
+        if (this.routeMode == routeMode)
+            return;
+        this.routeMode = routeMode;
+        // Nothing to rebuild before a route has been read back, after a database error or after
+        // release; the mode is then applied by the next analysis.
+        if (lastStart == null || lastEnd == null)
+            return;
+        naviResults = appendEndpoints(lastStart, lastEnd);
+        descriptionBuilt = false;
+        descriptionItems.clear();
+    }
+
+    /**
+     * 获取起终点追加方式
+     *
+     * @return FMRouteEndpointMode中的取值
+     */
+    public int getRouteMode() {
+        return routeMode;
     }
 
     /**
@@ -322,31 +376,35 @@
         ArrayList<FMNaviResult> list = JniNavi.getNaviResults(routeHandle, networkHandle);
         int size = list.size();
 
-        // Mode 0 inserts start at the front of the first segment's points and appends end to the
-        // last segment; mode 1 adds only end, and mode 2 only start. For example, with three
-        // segments in mode 0, start goes to index 0 of segment 0 and end to the tail of segment 2,
-        // while a single segment receives both. An empty list or any other mode leaves the list as
-        // the engine returned it.
+        // APPEND_BOTH inserts start at the front of the first segment's points and appends end to
+        // the last segment; APPEND_END_ONLY adds only end, and APPEND_START_ONLY only start. For
+        // example, with three segments in APPEND_BOTH, start goes to index 0 of segment 0 and end
+        // to the tail of segment 2, while a single segment receives both. An empty list or
+        // APPEND_NONE leaves the list as the engine returned it.
         switch (routeMode) {
-            case 0:
+            case FMRouteEndpointMode.APPEND_BOTH:
                 // 追加起点和终点
                 if (size <= 0)
                     break;
                 list.get(0).getPointList().add(0, start);
                 list.get(size - 1).getPointList().add(end);
                 break;
-            case 1:
+            case FMRouteEndpointMode.APPEND_END_ONLY:
                 // 只追加终点
                 if (size <= 0) {
                     break;
                 }
                 list.get(size - 1).getPointList().add(end);
                 break;
-            case 2:
+            case FMRouteEndpointMode.APPEND_START_ONLY:
                 // 只追加起点
                 if (size <= 0)
                     break;
                 list.get(0).getPointList().add(0, start);
+                break;
+            case FMRouteEndpointMode.APPEND_NONE:
+            default:
+                // 不追加
                 break;
         }
         return list;
@@ -417,14 +475,14 @@
         // With no route an empty list is returned and the builder is never touched.
         if (naviResults.isEmpty())
             return new ArrayList<>(0);
-        // The builder receives the current results once per analysis; analyzeNavi resets the flag
-        // so the next route is fed in.
+        // The builder receives the current results once per analysis or endpoint mode change;
+        // analyzeNavi and setRouteMode reset the flag so the new results are fed in.
         if (!descriptionBuilt) {
             descriptionBuilder.setNaviResults(naviResults);
             descriptionBuilt = true;
         }
-        // Descriptions are created once and reused until analyzeNavi clears them. If creation
-        // yields an empty list, it is attempted again on the next call.
+        // Descriptions are created once and reused until analyzeNavi or setRouteMode clears them.
+        // If creation yields an empty list, it is attempted again on the next call.
         if (descriptionItems.isEmpty())
             descriptionItems = descriptionBuilder.createDescriptions(searchAnalyser);
         ArrayList<String> descriptionList = new ArrayList<String>(descriptionItems.size());
@@ -465,6 +523,23 @@
             descriptionData.add(data);
         }
         return descriptionData;
+    }
+
+    /**
+     * 起终点追加方式
+     * <p>
+     * Decides which of the query endpoints are added to the point lists of the segments read back
+     * from the engine. Used with setRouteMode.
+     */
+    public static class FMRouteEndpointMode {
+        // 追加起点和终点：起点插入第一段开头，终点追加到最后一段末尾
+        public final static int APPEND_BOTH = 0;
+        // 只追加终点
+        public final static int APPEND_END_ONLY = 1;
+        // 只追加起点
+        public final static int APPEND_START_ONLY = 2;
+        // 不追加，保持引擎返回的结果
+        public final static int APPEND_NONE = 3;
     }
 
     /**
